When the dropdown list row fails to bind, the errors say little. A missing child names only the view id, not the layout that was expected. A root of the wrong type gives a bare cast error. Both messages should name the expected layout and the actual root class.

Today bind looks up the six children by id. If one is absent, it breaks out of the labelled block and throws a NullPointerException whose message is "Missing required view with ID: " plus the resource name of that id. If every child resolves, it casts rootView straight to RelativeLayout. A wrong root type then fails with whatever message the runtime puts on the ClassCastException. Neither message says which layout bind expected. Neither says what kind of view was actually passed in. The plain list row and this dropdown variant share ids like name and length, so passing the wrong inflated view is an easy mistake, and the current messages do not reveal it.

I keep both exception types and the existing message prefix, so anything matching on "Missing required view with ID: " still works. I only append context. For the missing view, I add the resource name of list_slices_element_dropdown and the class of rootView. For the root, I check with instanceof before the cast and throw a ClassCastException that names the layout and the actual class. I considered wrapping each child cast the same way, but that would spread the change across all five typed lookups. The root and the missing-id path are the two places where the layout identity matters most. The comment above the root cast claims the cast is direct, which will no longer be true, so I reword it.

Example one: the root is a RelativeLayout but the view with id length is missing. Today the message is "Missing required view with ID: " followed by the resource name of length. Afterwards the same text continues with " in layout " and the dropdown layout's resource name, then " (root view android.widget.RelativeLayout)". Example two: the root is an android.widget.LinearLayout that holds all six children. Today it fails with a runtime-generated cast message. Afterwards it is still a ClassCastException, but the message reads "Root view of " plus the layout resource name, then " must be a RelativeLayout but is android.widget.LinearLayout".

The layout name comes from getResourceName on the layout constant that inflate already uses, so the lookup should always succeed. A test should pin down three things: the unchanged prefix and the appended layout name for a missing child, the exception type and message for a wrong root class, and that a correct layout still binds normally.

@@ -109,12 +109,24 @@
         break missingId;
       }
 
-      // rootView must itself be a RelativeLayout, because the root is cast directly rather than
-      // found by id.
+      // rootView must itself be a RelativeLayout, because the root is not found by id. Its type is
+      // checked first so the failure names the layout and the class actually passed in.
+      if (!(rootView instanceof RelativeLayout)) {
+        String layoutName = rootView.getResources().getResourceName(
+            com.dranoria.GpsResources.Layout2.list_slices_element_dropdown);
+        throw new ClassCastException("Root view of ".concat(layoutName)
+            .concat(" must be a RelativeLayout but is ").concat(rootView.getClass().getName()));
+      }
       return new ListSlicesElementDropdownBinding((RelativeLayout) rootView, count, description, icon, indent, length, name);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The layout and root class are appended after the id so the message shows which layout bind
+    // expected and what view it was given.
+    String layoutName = rootView.getResources().getResourceName(
+        com.dranoria.GpsResources.Layout2.list_slices_element_dropdown);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in layout ").concat(layoutName)
+        .concat(" (root view ").concat(rootView.getClass().getName()).concat(")"));
   }
 
   @NonNull
